A session reports itself as dirty as soon as any setter is called, even if the value passed in is the one it already holds. Refilling a clean session with identical data therefore looks like a real change, and code that asks isDirty before doing work gets a false yes. A session should become dirty only when a setter actually alters a value, for the numeric fields in both their int and Integer forms and for the language. This includes a new session: writing a field's starting value to it leaves it clean. Only setClean should still make it clean again.

The dirty flag is meant to answer one question: does this record hold something different from what it held when it was last declared clean? The present setters answer another one. Each stores its argument and then sets m_bIsDirty to true without looking at what was there before, so the flag really means that somebody called a setter. The comment on the flag says as much, noting that it is raised even when a setter writes the value already held.

The cause is the same in every setter. Assignment and flag sit side by side, unconditionally, in the int version, in the Integer version and in setLanguageID. No central place decides whether a change has happened, so the decision has to be made where the old and the new value are both at hand. That is inside the setter, just before the assignment overwrites the old value.

Take a session whose patient ID is 42 and which has just been marked clean. Calling setPatientID(42) today stores 42 over 42 and raises the flag, so isDirty returns true although nothing differs. With the comparison in place, 42 is found equal to 42, neither statement runs, and isDirty stays false. Calling setPatientID(43) on the same session finds a difference, stores 43 and raises the flag, exactly as it does now.

For the int setters I wrap the two existing statements in a check that the held value differs from the argument. Primitive comparison is exact here, with no rounding or identity trap. When the values match, skipping the assignment loses nothing, because the field already contains what the caller asked for. The only observable difference is that the flag is left as it was.

The Integer versions need the same rule, and I do not want it written out twice per field. Each can unbox its argument and hand the result to the int setter of the same name, which leaves one place per field that decides whether a change took place. The call to intValue yields an int, so overload resolution picks the int version and there is no risk of a method calling itself.

Null handling in those versions has to survive this. Today a null Integer fails at oVal.intValue(), before the field or the flag is touched. Under the new form the unboxing still happens first, as the argument of the inner call, so the same NullPointerException arises and the int setter is never entered. Both field and flag keep their values, which is what a caller gets now.

Delegation has one side effect to keep in mind. A subclass that overrides an int setter would now also see the values that arrive as Integer. That is probably what such a subclass would want, and I have no reason to think one exists, but it should be checked. Repeating the comparison in the Integer versions would avoid it, at the price of eleven more copies of the same condition that could drift apart.

The language needs more care because it is a String and may be null. Comparing references would be wrong: a value read afresh is often a different object with the same characters, and it would raise the flag again. So I compare by content. If the argument is null, it counts as the same only when the held language is null too; otherwise equals decides, and equals on a non-null argument copes with a null held value by returning false.

With the language held as "de" and the session clean, setLanguageID(new String("de")) currently replaces the reference and marks the session dirty. Afterwards the contents compare equal, the held reference stays and the session stays clean. Passing null there still clears the language and raises the flag, while passing null to a session whose language is already null does nothing. The comment on that setter says it stores the reference as given, which will hold only for a differing value, so it has to be reworded. No length check is introduced.

I considered keeping a snapshot of the last clean values and letting isDirty compare against it. That would also notice a value that is changed and then changed back. But the flag is serialized with the data, so a snapshot would either have to join the serialized form or be missing after a session is read back, and both bring new rules. Comparing in the setters needs no new field and no new method, so what is serialized keeps its shape.

The consequence is that the flag remains a latch. Going from 42 to 43 and back to 42 leaves the session dirty, because the first step was a real change and only setClean lowers the flag. That errs on the safe side: a session may be treated as changed when its final values match the earlier ones, but a change is never missed. The comment on the flag should say this, so nobody reads more into isDirty than it promises.

The case that deserves most attention is a new session. Fields such as m_nPatientID have no initialiser and so start at 0, and the flag starts false. Calling setPatientID(0) on a fresh object marks it dirty today and will leave it clean. The note code that creates a session and then fills in reason, patient, user, language and room will probably pass at least one value that differs from the start, so such a session still turns dirty. If any saving code relies on isDirty to decide whether a brand new record must be inserted, it still has to be checked that it does not depend on default values counting as changes.

Two descriptive comments become false and have to move with the behaviour. The one at the top says that isDirty reports whether any setter has run since the last setClean call or since construction; it should speak of a setter having changed a value. The one on m_bIsDirty states the opposite of the new rule outright. The remarks about serialization and about isEqual leaving the flag out remain correct and stay.

Tests should pin down each field separately, since the condition is repeated per field and a slip such as comparing against the wrong member would compile without complaint. For every numeric field, starting clean, the same value through both overloads must leave isDirty false, and a different value must be stored and turn it true. A same-value write on a session that is already dirty must not lower the flag. For the language I would cover an equal but distinct string, a different string, null over a value, a value over null, and null over null. A null Integer should still throw and leave a clean session clean.

@@ -1,8 +1,9 @@
 /*
  * Holds one session record: eleven int fields and a String language value. Each field has a getter
- * and a setter that raises a dirty flag, and each int setter also accepts an Integer. Only
- * setClean lowers the flag, so isDirty reports whether any setter has run since the last setClean
- * call or since construction. The copy constructor, isEqual and the IDX_ constants all follow the
+ * and a setter that raises a dirty flag when the value it is given differs from the one held, and
+ * each int setter also accepts an Integer. Only setClean lowers the flag, so isDirty reports
+ * whether any setter has changed a value since the last setClean call or since construction.
+ * The copy constructor, isEqual and the IDX_ constants all follow the
  * same twelve-field order, with the String copied and compared apart from the rest because it may
  * be null.
  */
@@ -16,7 +17,8 @@
     public static final short LEN_LanguageID = 2;
 
     /**
-     * Raised even when a setter writes the value already held. It is left out of isEqual, and
+     * Raised when a setter changes the value held, and left alone when it writes the same value
+     * again. Changing a value back does not lower it. It is left out of isEqual, and
      * since it is not transient it is serialized with the data.
      */
     private boolean m_bIsDirty = false;
@@ -130,8 +132,11 @@
 
     public void setSessionID(int nVal)
     {
-	m_nSessionID = nVal;
-	m_bIsDirty = true;
+	if(m_nSessionID != nVal)
+	{
+	    m_nSessionID = nVal;
+	    m_bIsDirty = true;
+	}
     }
 
     /**
@@ -140,8 +145,7 @@
      */
     public void setSessionID(Integer oVal)
     {
-	m_nSessionID = oVal.intValue();
-	m_bIsDirty = true;
+	setSessionID(oVal.intValue());
     }
 
     protected int m_nSessionID;
@@ -153,14 +157,16 @@
 
     public void setHistoryID(int nVal)
     {
-	m_nHistoryID = nVal;
-	m_bIsDirty = true;
+	if(m_nHistoryID != nVal)
+	{
+	    m_nHistoryID = nVal;
+	    m_bIsDirty = true;
+	}
     }
 
     public void setHistoryID(Integer oVal)
     {
-	m_nHistoryID = oVal.intValue();
-	m_bIsDirty = true;
+	setHistoryID(oVal.intValue());
     }
 
     protected int m_nHistoryID;
@@ -172,14 +178,16 @@
 
     public void setStatus(int nVal)
     {
-	m_nStatus = nVal;
-	m_bIsDirty = true;
+	if(m_nStatus != nVal)
+	{
+	    m_nStatus = nVal;
+	    m_bIsDirty = true;
+	}
     }
 
     public void setStatus(Integer oVal)
     {
-	m_nStatus = oVal.intValue();
-	m_bIsDirty = true;
+	setStatus(oVal.intValue());
     }
 
     /**
@@ -194,14 +202,16 @@
 
     public void setUpdatedBy(int nVal)
     {
-	m_nUpdatedBy = nVal;
-	m_bIsDirty = true;
+	if(m_nUpdatedBy != nVal)
+	{
+	    m_nUpdatedBy = nVal;
+	    m_bIsDirty = true;
+	}
     }
 
     public void setUpdatedBy(Integer oVal)
     {
-	m_nUpdatedBy = oVal.intValue();
-	m_bIsDirty = true;
+	setUpdatedBy(oVal.intValue());
     }
 
     protected int m_nUpdatedBy;
@@ -213,14 +223,16 @@
 
     public void setUpdatedDate(int nVal)
     {
-	m_nUpdatedDate = nVal;
-	m_bIsDirty = true;
+	if(m_nUpdatedDate != nVal)
+	{
+	    m_nUpdatedDate = nVal;
+	    m_bIsDirty = true;
+	}
     }
 
     public void setUpdatedDate(Integer oVal)
     {
-	m_nUpdatedDate = oVal.intValue();
-	m_bIsDirty = true;
+	setUpdatedDate(oVal.intValue());
     }
 
     protected int m_nUpdatedDate;
@@ -232,14 +244,16 @@
 
     public void setUpdatedTime(int nVal)
     {
-	m_nUpdatedTime = nVal;
-	m_bIsDirty = true;
+	if(m_nUpdatedTime != nVal)
+	{
+	    m_nUpdatedTime = nVal;
+	    m_bIsDirty = true;
+	}
     }
 
     public void setUpdatedTime(Integer oVal)
     {
-	m_nUpdatedTime = oVal.intValue();
-	m_bIsDirty = true;
+	setUpdatedTime(oVal.intValue());
     }
 
     protected int m_nUpdatedTime;
@@ -251,14 +265,16 @@
 
     public void setPatientID(int nVal)
     {
-	m_nPatientID = nVal;
-	m_bIsDirty = true;
+	if(m_nPatientID != nVal)
+	{
+	    m_nPatientID = nVal;
+	    m_bIsDirty = true;
+	}
     }
 
     public void setPatientID(Integer oVal)
     {
-	m_nPatientID = oVal.intValue();
-	m_bIsDirty = true;
+	setPatientID(oVal.intValue());
     }
 
     protected int m_nPatientID;
@@ -270,14 +286,16 @@
 
     public void setReasonForCall(int nVal)
     {
-	m_nReasonForCall = nVal;
-	m_bIsDirty = true;
+	if(m_nReasonForCall != nVal)
+	{
+	    m_nReasonForCall = nVal;
+	    m_bIsDirty = true;
+	}
     }
 
     public void setReasonForCall(Integer oVal)
     {
-	m_nReasonForCall = oVal.intValue();
-	m_bIsDirty = true;
+	setReasonForCall(oVal.intValue());
     }
 
     protected int m_nReasonForCall;
@@ -289,14 +307,16 @@
 
     public void setClinicID(int nVal)
     {
-	m_nClinicID = nVal;
-	m_bIsDirty = true;
+	if(m_nClinicID != nVal)
+	{
+	    m_nClinicID = nVal;
+	    m_bIsDirty = true;
+	}
     }
 
     public void setClinicID(Integer oVal)
     {
-	m_nClinicID = oVal.intValue();
-	m_bIsDirty = true;
+	setClinicID(oVal.intValue());
     }
 
     protected int m_nClinicID;
@@ -308,14 +328,16 @@
 
     public void setRoomID(int nVal)
     {
-	m_nRoomID = nVal;
-	m_bIsDirty = true;
+	if(m_nRoomID != nVal)
+	{
+	    m_nRoomID = nVal;
+	    m_bIsDirty = true;
+	}
     }
 
     public void setRoomID(Integer oVal)
     {
-	m_nRoomID = oVal.intValue();
-	m_bIsDirty = true;
+	setRoomID(oVal.intValue());
     }
 
     protected int m_nRoomID;
@@ -327,14 +349,16 @@
 
     public void setChairID(int nVal)
     {
-	m_nChairID = nVal;
-	m_bIsDirty = true;
+	if(m_nChairID != nVal)
+	{
+	    m_nChairID = nVal;
+	    m_bIsDirty = true;
+	}
     }
 
     public void setChairID(Integer oVal)
     {
-	m_nChairID = oVal.intValue();
-	m_bIsDirty = true;
+	setChairID(oVal.intValue());
     }
 
     protected int m_nChairID;
@@ -345,13 +369,18 @@
     }
 
     /**
-     * Stores the reference as given, so passing null clears the language, and it checks no length
+     * Compares by content, so an equal string leaves the held reference and the flag alone. Any
+     * other value is stored as given, so passing null clears the language, and it checks no length
      * against LEN_LanguageID.
      */
     public void setLanguageID(String oVal)
     {
-	m_strLanguageID = oVal;
-	m_bIsDirty = true;
+	boolean bSame = (oVal == null) ? (m_strLanguageID == null) : oVal.equals(m_strLanguageID);
+	if(bSame == false)
+	{
+	    m_strLanguageID = oVal;
+	    m_bIsDirty = true;
+	}
     }
 
 
